The background step that sends the push token is hard to follow. The success case is nested inside the try while failures fall through to a shared return at the bottom. The reply body is fetched twice in one inline condition. I'd like a flatter version where each outcome ends where it is decided, with reading the reply kept apart, and results and logging left exactly as they are.

Today doInBackground asks WebService.firebase to send the token and blocks for the answer. If the response is successful, it returns parseXml of the body text. It reaches into response.body() twice in a single ternary: once to test for null and once to read the string. An unsuccessful response only logs the HTTP code and leaves the try block. An exception is logged in the catch. Both of those paths then meet at one trailing return null. So the method has three outcomes, but only one of them returns where it is decided. The other two depend on control falling out of the try/catch, and a reader has to trace that to see that a rejected token gives null.

I want to check the failure first and return null right there, next to its log line, so the success path reads straight down to parseXml. The catch also gets its own return null, so nothing is left below the try.

The body access moves into a small private static helper that takes the ResponseBody once and gives its string, or an empty string when there is none. It has to declare IOException because ResponseBody.string() can throw it, so java.io.IOException joins the imports. Inside doInBackground that exception still lands in the existing catch (Exception e), exactly as it does now.

I considered dropping the body read entirely, since parseXml ignores its argument and always answers RESPONSE_OK. That would be a behaviour change, though. A reply that breaks off while being read now ends in the catch and gives null. Without the read it would count as sent. Reading the whole body probably also releases the connection. So the read stays, and the helper's comment says why.

The outcomes must come out identical, and a test should pin down each one. An HTTP 200 whose body is some short XML text gives RESPONSE_OK before and after, because parseXml never looks at the text. A 403 logs "Firebase token not accepted, HTTP 403" and yields null in both versions. A successful response with no body, such as a 204 where body() is null, passes "" to parseXml and still gives RESPONSE_OK. An IOException thrown while reading the body is caught, logged with "Problem with sending firebase token", and gives null. onPostExecute then logs whether the result equals RESPONSE_OK, so its true/false output for these four cases should not change. The constructor and the public surface stay the same, so the title screen can keep creating the task with itself and the token and executing it as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -37,14 +38,23 @@
     protected String doInBackground(Void... params) {
         try {
             Response<ResponseBody> response = ReaderApplication.webService.firebase(token).blockingGet();
-            if (response.isSuccessful()) {
-                return parseXml(response.body() != null ? response.body().string() : "");
+            if (!response.isSuccessful()) {
+                Timber.e("Firebase token not accepted, HTTP %s", response.code());
+                return null;
             }
-            Timber.e("Firebase token not accepted, HTTP %s", response.code());
+            return parseXml(readBody(response.body()));
         } catch (Exception e) {
             Timber.e(e, "Problem with sending firebase token");
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Reads the whole reply, so an answer cut off while reading still counts as a failure.
+     * A reply without a body reads as an empty string.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        return body != null ? body.string() : "";
     }
 
     /**
